The parser only knows the attachment types written into its own switch. Any other type comes back as a plain default attachment. So an app that adds a message type of its own, or wants its own subclass for one of the existing types, has to edit this shared class. The app should be able to supply these classes itself, and they should be checked before the built-in ones. Messages whose type nobody has supplied should keep parsing exactly as they do now, including the collection "payload" fallback. A supplied class whose type string does not match should be rejected up front.

Today parse reads the outer "type" string and picks a class through one long string switch. It then hands the inner "data" object to that class's fromJson. The switch is the only source of classes. A type without a case falls into the default branch, which builds a DefaultCustomAttachment and stamps the message's own type onto it. For an app, that is a dead end. The parser lives in the shared session package, and the app-level session helper creates it and calls parse. A type that only the app knows about can never become a typed attachment unless someone edits the shared switch. The same goes for swapping in an app subclass of a built-in attachment: there is no hook at all.

What I want is a small registry that is keyed by type string and consulted before the switch. Each entry is a factory that creates an empty attachment. The factory is a nested public interface with one create method. App code will name it in an anonymous class, so its name is part of the surface, along with registerType and unregisterType. I choose a factory over storing a Class and calling newInstance. Reflection depends on accessible no-argument constructors, and it can break under code shrinking. The factory is plain code that the shrinker follows, and it matches how the switch already builds instances with new.

I also considered looking up registered types only in the default branch. That would leave built-ins untouchable, but it would not support replacing a built-in class, which is half of the need. I considered pulling the switch out into a separate method that returns instances. That would re-indent and rewrite every case for no gain in behaviour. So the registry check sits just before the switch. When it finds an attachment, it runs fromJson on the data and returns at once. The switch itself stays exactly as it is for everything unregistered.

The Collection case has a quirk. When "data" is missing, the top-level "payload" object is used instead. That fallback currently lives inside the Collection case, so a registered replacement for the Collection type would skip it. I move it ahead of the registry lookup, guarded by data being null and the type equalling CustomAttachmentType.Collection. It still runs after the two log lines, so what gets logged is unchanged. The Collection case shrinks to creating the CollectionAttachment. The default branch still re-reads "data", but that only matters for non-Collection types, so nothing changes there.

The header comment insists that each case label match the type string its subclass passes to its constructor. Otherwise a packed message would not parse back into the class that wrote it. A registration has the same obligation, and unlike the switch it can be checked. registerType rejects a null type or factory with IllegalArgumentException. It then creates one probe instance and requires it to be non-null with a type field equal to the registered string. The default branch already assigns attachment.type, so that field is accessible from this class. A mismatched factory fails loudly at registration, instead of producing attachments that pack under a different type than they were parsed from.

Threading matters here. Registration most likely happens at application start, while the messaging SDK may already be calling parse on its own threads. A plain HashMap could be read mid-resize. I use a ConcurrentHashMap, which the file reaches through the java.util.Map interface. Both imports come from the standard library.

The lookup itself lives in a private createRegistered helper. It returns null for a null type, so the concurrent map is never asked about null. With a null type, parse then reaches the switch exactly as before, the switch throws, and the catch returns null. The comment that explains this stays true. The helper also returns null when the type has no registration. It also returns whatever the factory gives, which may itself be null. In that case parse falls through to the built-in switch rather than giving up, which seems the kind reading of a factory that declines.

If a factory throws while parsing, the exception lands in the existing empty catch and parse returns null, because attachment is still null at that point. That is the same outcome as malformed JSON today. If the registered attachment's fromJson throws part way, attachment is already assigned, so the catch returns it with whatever fields were set. This matches the documented behaviour for built-ins.

Take a first example: {"type":"orderCard","data":{"id":7}}, where "orderCard" is an app type that has no case. Under the present lines, the default branch returns a DefaultCustomAttachment whose type is "orderCard", and the data goes to its fromJson. Under the new lines with nothing registered, createRegistered returns null and the result is identical. After the app registers a factory for "orderCard" that creates its own subclass, the same JSON yields that subclass, filled by its fromJson from {"id":7}.

Take a second example: a message with the Collection type string, no "data" key, and a top-level "payload" object. Today, data starts out null, the Collection case replaces it with the payload, and a CollectionAttachment parses it. Under the new lines, the payload substitution happens before the registry. With no registration, the switch creates a CollectionAttachment and parses the same payload, so the result is unchanged. With a registered replacement, the replacement receives that payload too.

unregisterType removes an entry and reports whether one was there. It treats null as "nothing removed" instead of throwing, which makes it safe in teardown code and in tests that reset state between cases. packData and the JSON shape are untouched, so stored messages and anything a server sends keep parsing the same way. Both existing callers, the session helper's parse call and CustomAttachment's use of packData, compile and behave as before.

Three comments need mending so that they stay true. The file header should say that a registration is consulted before the cases and must meet the same type-matching rule. The note on data should say the Collection fallback now happens just below, not in the case. The default-branch note should say it handles types with neither a registration nor a case.

Tests should pin down several things. An unregistered unknown type still yields a DefaultCustomAttachment carrying that type. A registered unknown type yields the factory's class with data applied. A registration for a built-in type overrides the switch, and unregistering restores the built-in class. registerType throws for a null argument, for a factory returning null, and for a probe whose type differs. A Collection message with only "payload" still fills a CollectionAttachment, and also fills a registered replacement. A missing "type" still returns null.

One more edge is a factory that returns null on a later call after passing the probe. Parse quietly uses the built-in path in that case, which is consistent with the helper's contract. Otherwise, nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * object to that subclass's fromJson. packData builds the same outer shape, and
  * CustomAttachment.toJson uses it when packing. Each case label must match the type string its
  * subclass passes to its constructor, so that a packed message parses into the class that wrote
- * it.
+ * it. An app can also supply classes through registerType, either for types the cases do not know
+ * or to replace a built-in class. Registrations are consulted before the cases and must obey the
+ * same rule, which registerType checks.
  */
 package com.netease.nim.uikit.my.session.attachment;
 
@@ -19,9 +21,25 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.garrano.lib.base.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for one registered type. Each call must return a new instance
+     * whose type is the string it was registered under.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Registered types, looked up before the built-in cases. Registration usually happens at
+    // startup while messages may already be parsed on SDK threads, hence the concurrent map.
+    private static final Map<String, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<String, AttachmentFactory>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -32,12 +50,28 @@
 
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_TYPE);
-            // Can be null when the message has no "data" object; only the Collection case looks
-            // elsewhere for one.
+            // Can be null when the message has no "data" object; only a Collection message looks
+            // elsewhere for one, just below.
             JSONObject data = object.getJSONObject(KEY_DATA);
 
             LogUtil.d("msgJson:" + json);
             LogUtil.d("msgJson: data " + data);
+
+            // A collection message can carry its fields under a top-level "payload" instead of
+            // "data"; CollectionAttachment.parseData also unwraps a "payload" nested inside data.
+            // This runs before the registry so that a replacement collection class sees it too.
+            if (data == null && CustomAttachmentType.Collection.equals(type)) {
+                data = object.getJSONObject("payload");
+            }
+
+            // A registered type wins over the built-in case of the same name.
+            attachment = createRegistered(type);
+            if (attachment != null) {
+                if (data != null) {
+                    attachment.fromJson(data);
+                }
+                return attachment;
+            }
 
 
             switch (type) {
@@ -85,14 +119,7 @@
                     attachment = new TeamInviteConfirmAttachment();
                     break;
                 case CustomAttachmentType.Collection:
-                    // A collection message can carry its fields under a top-level "payload"
-                    // instead of "data"; CollectionAttachment.parseData also unwraps a "payload"
-                    // nested inside data.
-                    if (data == null) {
-
-                        data = object.getJSONObject("payload");
-
-                    }
+                    // The "payload" fallback for data has already been applied above.
                     attachment = new CollectionAttachment();
                     break;
                 case CustomAttachmentType.myChatRoomNitice:
@@ -105,9 +132,9 @@
                     attachment = new TxcbNotifyMsgAttachment();
                     break;
                 default:
-                    // Unknown types, including MultiRetweet, which has no case here, become a
-                    // DefaultCustomAttachment. Its type is overwritten with the message's own
-                    // type, so packing it later keeps that type.
+                    // Types with neither a registration nor a case here, including MultiRetweet,
+                    // become a DefaultCustomAttachment. Its type is overwritten with the
+                    // message's own type, so packing it later keeps that type.
                     data = object.getJSONObject(KEY_DATA);
                     attachment = new DefaultCustomAttachment();
                     attachment.type = type;
@@ -136,4 +163,41 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Makes parse build attachments of the given type with the factory, replacing any earlier
+     * registration and taking precedence over a built-in case for the same type. The factory is
+     * called once here; its attachment must not be null and must carry exactly this type,
+     * otherwise an IllegalArgumentException is thrown and nothing is registered.
+     */
+    public static void registerType(String type, AttachmentFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        CustomAttachment probe = factory.create();
+        if (probe == null || !type.equals(probe.type)) {
+            throw new IllegalArgumentException("factory for " + type + " must create attachments of that type");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes a registration, so the type parses through the built-in cases again. Returns
+     * whether one was registered.
+     */
+    public static boolean unregisterType(String type) {
+        return type != null && FACTORIES.remove(type) != null;
+    }
+
+    // Null when the type is null, unregistered, or its factory declines; parse then uses the cases.
+    private static CustomAttachment createRegistered(String type) {
+        if (type == null) {
+            return null;
+        }
+        AttachmentFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
+    }
 }
